The three consult counters are fetched once when the page opens and again after a consult list returns RESULT_OK. If a fetch fails, or its answer cannot be parsed, nothing more happens: the merchant sees missing or old numbers with no hint, and coming back to the page does not help. When two fetches overlap, a late older answer can also overwrite newer numbers.

The page should recover by itself: repeat a failed load a limited number of times while it is in front, try again when it returns to the front, and show only the newest load's result.

The page exists to show three numbers, and right now it gets one chance per load to obtain them. In loadCounts the onFailure callback holds only a comment saying nothing is done for the time being, so a failed request ends there. The counters keep whatever they showed before, which on a first load is whatever the layout gives them and after a reload is a set of numbers already known to be out of date.

There is a second way to end up in the same place. onSuccess assigns the result of parseMainBean straight to mainInfo and calls showCounts only when it is not null. An answer that cannot be parsed is therefore as silent as a failed request. It also replaces a good mainInfo with null, which contradicts the comment on the field saying it is replaced on a non-null parse. Parsing into a local variable and assigning only a usable bean makes that comment true.

The third weakness is ordering. The page loads on opening and loads again on a RESULT_OK return, and nothing ties an answer to the load that asked for it. If the opening request is slow and the merchant goes into a list and back quickly, two requests are in flight and whichever answers last wins. The older one may have been counted before the changes made in the list.

I want one mechanism that covers all three. Each call to loadCounts takes a number from newestLoad, and both callbacks compare their own number with the current one before doing anything. A mismatch means a newer load has started, so the old answer is ignored whether it is a success or a failure. Ignoring old failures matters too, because otherwise an outdated failure would schedule a needless repeat while a good request is still running.

For a failure of the newest load, I add a short series of repeats driven by a Handler, with waits of 2000, 5000 and 10000 milliseconds. The growing wait suits a brief loss of connection without hammering the server, and the length of the array is itself the limit. An unparseable answer goes down the same path. It may well be a lasting problem rather than a passing one, but the limit keeps the cost at three extra requests.

Repeats make sense only while someone is looking at the page. So onPause clears inFront and removes a waiting repeat, and handleLoadFailure schedules nothing unless inFront is set. This also settles the lifetime question: once the page has been paused on its way out, no posted Runnable is left to hold the activity or start a request for it. An answer that fails while another screen is in front simply leaves countsOutdated set.

That flag is what onResume uses. When the page comes back to the front with countsOutdated set and no load running, it loads again, and failedLoads goes back to zero so the new visit has its full series of repeats. This is what helps a merchant who opens the favorites list and returns: that list is started without a request code, so today it can never lead to a reload. It still asks for none when the counts are current, because a successful load clears countsOutdated.

I considered simply loading on every onResume, which is shorter. It would fetch on every return, even from a cancelled list with good numbers on screen, and it would double the opening request, since addViewIntoContent already loads and the first onResume follows. Checking loadRunning avoids that double request. I also considered showing responseMsg to the merchant, but I do not know how readable those messages are, and a message alone would not bring the numbers back.

The order of events on return from a list deserves care. Android delivers onActivityResult just before onResume, so a RESULT_OK return starts a load first and onResume then sees loadRunning set and adds nothing. If the request fails immediately inside the call, for example because there is no network, inFront is still false at that moment. No repeat is posted, and onResume makes the next attempt itself. For this to work loadRunning has to be set before fetchMainInfo is called, not after.

Take a first load that fails. Under the present lines onFailure returns and no further request is made, however long the page stays open. Under the new lines, with the page in front and failedLoads at 0, a repeat is posted after 2000 milliseconds and failedLoads becomes 1. If that succeeds with an advert count of 4, showCounts runs, countsOutdated is cleared and no later repeat is waiting. If all three repeats fail, the page rests until it next comes to the front.

Now take two overlapping loads. The opening load is number 1 and would answer with 5 advert consults; the merchant reads some in the list and returns with RESULT_OK, which starts load 2, answering 3. If load 2 answers first and load 1 afterwards, today the counter shows 3 and then goes back to 5. With the new check, load 1 carries number 1 while newestLoad is 2, so its answer is dropped and the counter stays at 3.

Some comments have to move with the behaviour. The header says the favorites list never triggers a reload, which no longer holds when an earlier load failed, and the comment on onActivityResult says a cancelled return leaves the counts unchanged, which has the same exception. The comment above loadCounts says a failure is ignored. The class name and its public constant stay as they are, so WaiterMainActivity and HomeFragment, which only refer to the class to open it, need no change.

Two assumptions are worth checking. I expect every request to end in exactly one of the two callbacks, probably on the main thread; if the base class dropped requests without a callback while the activity lives on, loadRunning would stay set and onResume would wait for an answer that never comes. A RESULT_OK return would still start a fresh load in that case. I should also check whether fetchMainInfo shows a progress dialog, since background repeats would then be more noticeable than intended.

A test should pin down the decisions rather than the exact waits. A failure in front leads to a repeat, and after three failed repeats there is no fourth until the page is resumed. A pause removes a waiting repeat, and the following resume loads once. A resume with current counts sends nothing, and neither does the first resume while the opening load runs. An unparseable answer counts as a failure and leaves the previous mainInfo in place. Finally, an older answer arriving after a newer one changes neither the counters nor the flags.

@@ -3,12 +3,15 @@
  * and shows them on three counters. Taps open the favorites list or one of three consult lists.
  * The three lists are started for a result, and a RESULT_OK return runs loadCounts again so the
  * counters refresh after changes there. The favorites list is started without a request code and
- * never triggers a reload.
+ * asks for no reload of its own.
+ * A load that fails is repeated a few times while the page is in front. If that does not help, the
+ * page tries again when it next comes to the front. Only the newest load reaches the counters.
  */
 package com.mz.merchant.publish.consult;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 
 import com.mz.merchant.R;
@@ -26,6 +29,10 @@
 public class MerchantConsultMainActiviy extends BaseActivity implements
         View.OnClickListener {
     public static final String LOOKED_CONSULT_NUM = "looked_consult_num";
+    /**
+     * Waits before each repeat of a failed load; the length is also the number of repeats.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 5000, 10000};
     // 广告咨询数量
     @ViewInject(R.id.consult_num1_tv)
     private RoundedCountView mAdvertConsultNumTv;
@@ -48,6 +55,27 @@
      */
     private MerchantConsultMainBean mainInfo;
 
+    /**
+     * Number of the load started last; answers to older loads are ignored.
+     */
+    private int newestLoad;
+    // The newest load has not answered yet.
+    private boolean loadRunning;
+    // Set when a load starts, cleared only when its counts are shown.
+    private boolean countsOutdated;
+    // Repeats already scheduled since the page last came to the front.
+    private int failedLoads;
+    // True between onResume and onPause; repeats are scheduled only then.
+    private boolean inFront;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadCounts();
+        }
+    };
+
     @Override
     public void addViewIntoContent() {
         addView(R.layout.activity_merchant_consult_main);
@@ -57,28 +85,77 @@
     }
 
     /**
-     * A failed request is ignored, so the counters keep whatever they showed before.
+     * Makes up for a load that failed earlier. A load that is still running, such as the one
+     * started on opening or by onActivityResult, is left to finish.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        failedLoads = 0;
+        if (countsOutdated && !loadRunning) {
+            loadCounts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        retryHandler.removeCallbacks(retryLoad);
+        super.onPause();
+    }
+
+    /**
+     * Starts a load that replaces any earlier one. The counters keep whatever they showed before
+     * until a usable answer arrives.
      */
     private void loadCounts() {
+        retryHandler.removeCallbacks(retryLoad);
+        final int loadNumber = ++newestLoad;
+        // Set before the request, which may fail at once.
+        loadRunning = true;
+        countsOutdated = true;
         MerchantConsultApi.fetchMainInfo(this,
                 new ResponseCallback<JSONObject>(this) {
 
                     @Override
                     public void onFailure(int statusCode, String responseMsg) {
-                        //暂时不做处理
+                        if (loadNumber == newestLoad) {
+                            handleLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
-                        mainInfo = MerchantConsultApi.parseMainBean(response
-                                .toString());
-                        if (mainInfo != null) {
-                            // showCounts reads mainInfo without a check, so it is
-                            // called only after a non-null parse.
-                            showCounts();
+                        if (loadNumber != newestLoad) {
+                            return;
                         }
+                        MerchantConsultMainBean info = MerchantConsultApi
+                                .parseMainBean(response.toString());
+                        if (info == null) {
+                            handleLoadFailure();
+                            return;
+                        }
+                        loadRunning = false;
+                        countsOutdated = false;
+                        // showCounts reads mainInfo without a check, so it is
+                        // called only after a non-null parse.
+                        mainInfo = info;
+                        showCounts();
                     }
                 });
+    }
+
+    /**
+     * Schedules the next repeat, if any is left. Otherwise the counts stay marked as outdated and
+     * onResume tries again.
+     */
+    private void handleLoadFailure() {
+        loadRunning = false;
+        if (inFront && failedLoads < RETRY_DELAYS_MS.length) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[failedLoads]);
+            failedLoads++;
+        }
     }
 
     protected void showCounts() {
@@ -124,8 +201,8 @@
     }
 
     /**
-     * Only the three list request codes are handled here; a cancelled return leaves the counts
-     * unchanged, and any other code goes to the base class.
+     * Only the three list request codes are handled here; a cancelled return starts no load here,
+     * though onResume may still repeat one that failed. Any other code goes to the base class.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
